The custom lexicon editor throws away unsaved work without warning. After adding or removing words, pressing Load replaces the current lexicon outright, and closing the window ends the program straight away, so an afternoon of edits can vanish with one click. The lexicon already knows whether it has unsaved changes. The editor should use that: before loading another lexicon or closing, it should ask whether to save. Answering yes saves first, no discards, and cancel leaves everything as it was. A save that is cancelled or fails must not let the work be lost.

The editor keeps one `CustomLexicon` in `customLexicon`, and every change goes to it first. The LOAD branch of `actionPerformed` opens a file chooser and, once a file is picked, calls `setCustomLexicon(new CustomLexicon(file))`. That replaces the field outright. The frame is built with `JFrame.EXIT_ON_CLOSE`, so the close box ends the process at once. Neither path looks at the lexicon's state, even though the SAVE branch already depends on `isModified()` to tell whether a write worked. The comment there says save clears the flag only when it succeeds. So the lexicon tracks unsaved changes, and the editor ignores that in exactly the two places where changes get thrown away.

Here is a concrete case. I start with the untitled lexicon, add the wordform "bank", and remove one of its lexemes. Adding goes through `customLexicon.add`, which probably sets the modified flag. If I then press Load and pick a file, the new lexicon simply takes over, and the "bank" work is gone with no prompt. If I close the window instead, the program exits at once. With the change, both actions first show a confirm dialog. It says the lexicon "untitled" has unsaved changes and asks "Save them before loading another lexicon?" or "Save them before closing?". Yes, No and Cancel all behave as expected.

I want one private helper that decides whether a destructive action may go ahead, and it returns a boolean. If `customLexicon` is null it returns true. That happens before `setCustomLexicon` is first called, when there is nothing to lose. It also returns true if `isModified()` is false. Otherwise it shows `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. NO_OPTION means the user chose to discard, so it returns true. Cancel or closing the dialog gives CANCEL_OPTION or CLOSED_OPTION, and both count as "don't". YES means save, and the action may continue only if the save really happened.

That last point means saving has to report its outcome. Right now the save logic sits inline in the SAVE branch and reports only by message box. I am moving it into a private method that returns true only when the lexicon was written. If no file is chosen it returns false. If the write fails it shows the same error dialog as now and returns false. On success it shows the same "Saved N lexemes to ..." message and returns true. The SAVE branch then just calls this method. Its behaviour from the Save button is unchanged: same chooser, same messages in the same order, and the count is still read after saving. The existing comments about the modified flag and the count move with the code and stay true.

I considered other ways to do this. One is to check `isModified()` in the confirm helper and re-run the SAVE action through `actionPerformed` with a synthetic event. That gives no way to learn whether the save worked, short of reading the flag again afterwards, and building fake events is clumsy. Another is to put the prompt inside `setCustomLexicon`, since LOAD goes through it. That method is public, though, and callers use it programmatically. The test calls `addWordForm` and then `setCustomLexicon(new CustomLexicon(file))`, which would leave the lexicon modified. A modal dialog there would block the test and change what existing callers get. So the prompt belongs with the user-facing actions: the Load button and the window's close box.

For LOAD I ask before opening the file chooser, not after. If I asked after the user picked a file, a yes answer would pop a second file chooser, this time for saving, straight after the first one. That is confusing. Asking first matches the usual "save changes?" flow. If the user cancels the prompt, or the save they asked for does not happen, the branch returns early and the current lexicon stays as it is. A plain `return` inside `actionPerformed` is safe because the LOAD branch has nothing after it that must run.

Closing needs more care. With `EXIT_ON_CLOSE` Swing exits before I get a say. I am switching to `DO_NOTHING_ON_CLOSE` and adding a `WindowAdapter` whose `windowClosing` calls the helper. When the helper allows it, the adapter disposes the frame and calls `System.exit(0)`, which is what `EXIT_ON_CLOSE` did before. So a close with no unsaved changes still ends the program as it always has. Only a cancelled prompt, or a save that does not happen, keeps the window open. The adapter refers to the `frame` field and the outer class's private helper, and both are reachable from the anonymous class. This needs imports for `WindowAdapter` and `WindowEvent`, placed next to the existing `java.awt.event` imports.

The dialog text takes the action as a short phrase, so one helper serves both callers with readable wording: "closing" and "loading another lexicon". It also names the lexicon by `getLabel()`, the label already used in the window title. With several builder windows open, or after loading a file, the user can see which lexicon is meant.

Some edge cases. A freshly created untitled lexicon is probably not modified, so opening the editor and closing it again right away should not prompt. The same probably holds for a lexicon just loaded from a file. A Remove with nothing selected calls `remove` zero times, so it should not mark the lexicon modified, and it will not cause a spurious prompt. If the user chooses Yes, the save succeeds, and the action continues, the modified flag is clear by then. If the user chooses Yes and then cancels the save chooser, the helper returns false. The load does not happen, or the window stays open, and the edits remain.

Pressing Save before `setCustomLexicon` has ever been called hits a null `customLexicon`, and it did so before too. The helper's null check exists only so that an early close or load does not fail. I am not adding a guard to the Save path, because that would change behaviour nobody asked about.

The comments need updating. The header comment describes the editor's flows and should now mention that closing or loading with unsaved changes asks first, and that cancelling leaves things as they were. The class Javadoc should say that unsaved changes are offered for saving before they would be lost. The constructor comment about showing the frame before connecting stays true. I am adding a note by the close operation explaining why closing is no longer immediate.

Callers are unaffected. The chooser's entry point and the test both create the builder, call `setCustomLexicon(null)`, and then `addWordForm` or `setCustomLexicon` directly. None of those methods prompt, so they keep getting exactly what they get today. Apart from the close operation and the listener, the constructor's steps are the same.

A test should pin down the helper's logic without a real dialog where possible. A lexicon that was never modified must let the action proceed without prompting. The programmatic `setCustomLexicon` path must stay prompt-free after `addWordForm`. The dialog answers are harder to check headlessly. By inspection, NO returns true, CANCEL and CLOSED return false, and YES returns whatever the save method returns. That save method must return false when the chooser gives null and when `isModified()` is still true after `save`, and true otherwise.

@@ -5,7 +5,9 @@
  * wordform's lexemes, removing the selected rows, loading a file) goes to the lexicon first and is
  * then copied into the list by refreshList, so the list model only ever mirrors the lexicon.
  * Saving checks the lexicon's modified flag afterwards to tell the user whether the write
- * succeeded.
+ * succeeded. Closing the window or loading another lexicon while there are unsaved changes first
+ * asks whether to save them; cancelling, or a save that does not happen, leaves everything as it
+ * was.
  */
 package standup.authoring;
 
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,7 +40,8 @@
 
 /**
  * An editor for a custom lexicon: lists its lexemes, adds every lexeme of a wordform chosen with
- * WordFormChooser, removes the selected ones, and loads and saves .lexicon files.
+ * WordFormChooser, removes the selected ones, and loads and saves .lexicon files. Unsaved changes
+ * are offered for saving before loading or closing would lose them.
  */
 public class CustomLexiconBuilder extends JPanel implements ActionListener
 {
@@ -82,7 +87,21 @@
         // The frame is shown before connecting, so a failed connection's message appears over a
         // visible window.
         frame = new JFrame("CustomLexiconBuilder");
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing still ends the program, but only once any unsaved changes have been saved or
+        // knowingly discarded; cancelling the prompt keeps the window open.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                if (confirmDiscardChanges("closing"))
+                {
+                    frame.dispose();
+                    System.exit(0);
+                }
+            }
+        });
         setOpaque(true);
         frame.setContentPane(this);
         frame.pack();
@@ -142,6 +161,56 @@
         }
     }
 
+    /**
+     * Asks whether to save the lexicon's unsaved changes before the given action goes ahead.
+     * Returns true when the action may proceed: there were no unsaved changes, the user chose to
+     * discard them, or they were saved. Returns false when the user cancels, closes the prompt, or
+     * the save does not happen.
+     */
+    private boolean confirmDiscardChanges(String action)
+    {
+        // Before setCustomLexicon is first called there is nothing to lose.
+        if (customLexicon == null || !customLexicon.isModified())
+        {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                "The lexicon \"" + customLexicon.getLabel() + "\" has unsaved changes.\n"
+                        + "Save them before " + action + "?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION)
+        {
+            // A cancelled or failed save keeps the changes, so the action must not go ahead.
+            return saveLexicon();
+        }
+        // Any other answer, including closing the prompt, counts as cancelling.
+        return choice == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Asks for a file and saves the lexicon to it, telling the user how it went. Returns true only
+     * when the lexicon was written; choosing no file or a failed write returns false.
+     */
+    private boolean saveLexicon()
+    {
+        File file = XMLFileChooser.chooseFileForSaving(this, XMLFileChooser.filterLexicon);
+        if (file == null)
+        {
+            return false;
+        }
+        customLexicon.save(file);
+        // save clears the modified flag only when it succeeds.
+        if (customLexicon.isModified())
+        {
+            JOptionPane.showMessageDialog(this, "Error trying to save the lexicon to " + file + ".");
+            return false;
+        }
+        // The count is read after saving, so it is the number of lexemes written.
+        JOptionPane.showMessageDialog(this, "Saved " + customLexicon.getLexemeCount()
+                + " lexemes to " + file + ".");
+        return true;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         String command = e.getActionCommand();
@@ -167,6 +236,11 @@
         }
         else if ("LOAD".equals(command))
         {
+            // Unsaved changes are offered for saving first; cancelling keeps the current lexicon.
+            if (!confirmDiscardChanges("loading another lexicon"))
+            {
+                return;
+            }
             File file = XMLFileChooser.chooseFileForLoading(this, XMLFileChooser.filterLexicon);
             if (file != null)
             {
@@ -177,22 +251,7 @@
         }
         else if ("SAVE".equals(command))
         {
-            File file = XMLFileChooser.chooseFileForSaving(this, XMLFileChooser.filterLexicon);
-            if (file != null)
-            {
-                customLexicon.save(file);
-                // save clears the modified flag only when it succeeds.
-                if (customLexicon.isModified())
-                {
-                    JOptionPane.showMessageDialog(this, "Error trying to save the lexicon to " + file + ".");
-                }
-                else
-                {
-                    // The count is read after saving, so it is the number of lexemes written.
-                    JOptionPane.showMessageDialog(this, "Saved " + customLexicon.getLexemeCount()
-                            + " lexemes to " + file + ".");
-                }
-            }
+            saveLexicon();
         }
     }
 }
